The tracking test reads its upload rows back far more often than it needs to. Each time it only wants to know how many tracking rows exist, it still parses the JSON of every row written so far, and each later read parses the earlier rows again. That cost grows with every row the scenario adds, which discourages extending it. A check should parse only a row whose contents it looks at, and a pure count should parse nothing. Every existing assertion on row counts, points, times and groups must stay as strict as it is.

The helper trackingRows does one thing for every caller: it queries all uploads with fileType "tracking", walks the cursor from start to end, and builds a JSONObject from each surveyAnswerJSON before digging out devices[0].gps. The test calls it five times. Two of those calls only use size(), and the other three look inside one row, which is always the last one written. So most of the parsing produces arrays that nobody reads.

Counting it through makes the waste concrete. The five calls expect 0, 1, 1, 2 and 3 rows, so the helper parses 0 + 1 + 1 + 2 + 3 = 7 documents while the test inspects three. The first row is parsed four times and the second twice. If the scenario grows and each new row is read back once, the number of parses rises with the square of the row count. This helper is the one path every read of the tracking rows goes through, so it is the place worth making lean.

There are really two questions being asked. One is "how many tracking rows are there", and the cursor answers that with getCount, with no JSON involved. The other is "there are now this many rows, what does the newest one hold", which needs the count and exactly one parse. I want one helper for each question, both built on a single query method so that the uri, the selection and the ordering cannot drift apart.

For the pure count, assertTrackingRowCount asks for _id alone and compares getCount with the expected number. The _id column is already what the query sorts on, so it is certainly a column of the table, and the provider probably accepts it in a projection like any other. This way the JSON text is not even requested for the check before the second fix or for the one after the nine-minute step.

For the content reads, newestTrackingRow takes the expected count, asserts it first, then moves to the last row and parses only that. Because the order stays ascending by _id, the last row is rows.get(0) when one row is expected, rows.get(1) when two are, and rows.get(2) when three are. Those are exactly the indexes the test uses today, so every content assertion keeps looking at the same row.

A simpler split would be a count method and a separate fetch-by-index method. I decide against it because each content read would then need two queries, one to count and one to fetch, and the test would go from five queries to eight. Trading a few small parses for three additional trips through the content resolver is a doubtful bargain. Folding the count into the content read keeps it at five queries, with three parses instead of seven.

Another option is to remember parsed rows between calls and parse only those that are new. That needs state living alongside the test and a rule for when a remembered row is stale, and a row that vanished from the table could still appear to be there. Asking the database for the count every time avoids that: a missing or surplus row still fails straight away, with the expected and actual numbers in the message.

Take the step after the nine-minute wait. Today the check for 1 row parses the first row again, only to take the size of a one-element list; afterwards it asks for _id, gets a count of 1 and parses nothing. After trackNow, the present read parses two documents and then takes 40.02 from the second. The new read asserts a count of 2, parses only the second document, and compares the same latitude with the same 1e-9 tolerance.

The final read behaves the same way. With three rows, the present code parses all three and indexes rows.get(2) three times. The new code asserts 3, parses the third once into a local, and then checks its length of 2, the null at index 8 of the first point and "1001" at index 8 of the second. Should a fourth row turn up unexpectedly, the count assertion fails before moveToLast can pick the wrong row, so "newest" never silently means something else.

One thing does change, and I accept it knowingly. Today an old row that somehow stopped being valid JSON would make a later read throw, because it is parsed again. Afterwards each row is parsed once, in the first read after it is written, and later reads only count it. No assertion states that older rows stay parseable, and the test makes its detailed claims about each row right when it appears, so I consider that incidental work and not a check being dropped.

The cursor also deserves care, since the assertions now run while it is open. Today close() comes after the loop, so a JSON exception skips it. With a count assertion inside the helper, a failure becomes an ordinary way out, so both helpers open the cursor in a try-with-resources block. Cursor's close declares no checked exception, which means the counting helper needs no throws clause, while the parsing one keeps it for JSONException.

A few things have to follow along. The class comment names trackingRows and says it reads each row's JSON, which would no longer hold, so it needs to describe counting and reading only the new row. The note on ordering should explain why the last row is the newest. ArrayList loses its only use, while List is still needed for the broadcast intents. No new test case is called for: the same scenario pins the counts 0, 1, 1, 2 and 3 as well as each row's contents, and it should pass exactly as it stands.

@@ -2,8 +2,9 @@
  * Tests GpsTrackingManager turning location fixes into "tracking" upload rows in UploadsProvider.
  * Fixes close together merge into one point that spans both fix times. A track that has grown old
  * enough is written as a row, and trackNow writes the current fix at once and broadcasts
- * checkUploadsAction. trackingRows reads each row's JSON back as the gps points of its first
- * device. Points record the tracking group that was current at their own fix.
+ * checkUploadsAction. Every check counts the rows in the database, but only a newly written row has
+ * its JSON parsed, as the gps points of its first device. Points record the tracking group that was
+ * current at their own fix.
  */
 package com.lanralor.mobile.service;
 
@@ -23,7 +24,6 @@
 import com.lanralor.mobile.db.UploadsProvider;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +49,36 @@
 		return location;
 	}
 
-	private static List<JSONArray> trackingRows(Context context) throws Exception
+	/** Queries one column of the tracking rows; the caller closes the cursor. */
+	private static Cursor queryTrackingRows(Context context, String column)
 	{
-		List<JSONArray> rows = new ArrayList<>();
-		// Ascending _id returns rows in the order they were written, so rows.get(1) is the second
-		// row.
-		Cursor c = context.getContentResolver().query(UploadsProvider.contentUri, new String[] { "surveyAnswerJSON" }, "fileType=?",
+		// Ascending _id returns rows in the order they were written, so the last row is the newest.
+		return context.getContentResolver().query(UploadsProvider.contentUri, new String[] { column }, "fileType=?",
 				new String[] { "tracking" }, "_id ASC");
-		while (c.moveToNext()) {
+	}
+
+	/** Checks the number of tracking rows without asking for their JSON. */
+	private static void assertTrackingRowCount(Context context, int expected)
+	{
+		try (Cursor c = queryTrackingRows(context, "_id")) {
+			assertEquals(expected, c.getCount());
+		}
+	}
+
+	/**
+	 * Checks the number of tracking rows and returns the gps points of the newest one. Older rows
+	 * are counted but not parsed again.
+	 */
+	private static JSONArray newestTrackingRow(Context context, int expected) throws Exception
+	{
+		try (Cursor c = queryTrackingRows(context, "surveyAnswerJSON")) {
+			// The count comes first, so that the last row is known to be the one the test means.
+			assertEquals(expected, c.getCount());
+			assertTrue(c.moveToLast());
 			// Each row's surveyAnswerJSON holds devices[0].gps, an array of points that are
 			// themselves arrays.
-			rows.add(new JSONObject(c.getString(0)).getJSONArray("devices").getJSONObject(0).getJSONArray("gps"));
+			return new JSONObject(c.getString(0)).getJSONArray("devices").getJSONObject(0).getJSONArray("gps");
 		}
-		c.close();
-		return rows;
 	}
 
 	/** J22: nearby fixes merge into one point, an old track becomes a tracking upload row; "track now" queues the current fix at once. */
@@ -84,13 +100,12 @@
 		shadowOf(lm).simulateLocation(fix(40.0, -75.0, 8, start));
 		ShadowLooper.idleMainLooper();
 		// One fix alone writes no row.
-		assertEquals(0, trackingRows(app).size());
+		assertTrackingRowCount(app, 0);
 		shadowOf(lm).simulateLocation(fix(40.0005, -75.0, 12, later));
 		ShadowLooper.idleMainLooper();
-		List<JSONArray> rows = trackingRows(app);
-		assertEquals(1, rows.size());
-		assertEquals(1, rows.get(0).length());
-		JSONArray point = rows.get(0).getJSONArray(0);
+		JSONArray row = newestTrackingRow(app, 1);
+		assertEquals(1, row.length());
+		JSONArray point = row.getJSONArray(0);
 		assertEquals(40.0, point.getDouble(0), 1e-9);
 		// The merged point keeps the first fix's latitude but index 2 holds 12, the second fix's
 		// accuracy. Indexes 6 and 7 hold the first and last fix times in seconds.
@@ -102,13 +117,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		shadowOf(lm).simulateLocation(fix(40.02, -75.0, 10, later + TimeUnit.MINUTES.toMillis(9)));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, trackingRows(app).size());
+		assertTrackingRowCount(app, 1);
 		// trackNow writes the unlogged fix at 40.02 as a new row without waiting, then broadcasts
 		// checkUploadsAction last.
 		tracker.trackNow();
-		rows = trackingRows(app);
-		assertEquals(2, rows.size());
-		assertEquals(40.02, rows.get(1).getJSONArray(0).getDouble(0), 1e-9);
+		row = newestTrackingRow(app, 2);
+		assertEquals(40.02, row.getJSONArray(0).getDouble(0), 1e-9);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(UploadService.checkUploadsAction, sent.get(sent.size() - 1).getAction());
 
@@ -123,12 +137,11 @@
 		shadowOf(lm).simulateLocation(fix(40.06, -75.0, 10, next + TimeUnit.MINUTES.toMillis(30)));
 		ShadowLooper.idleMainLooper();
 		tracker.trackNow();
-		rows = trackingRows(app);
-		assertEquals(3, rows.size());
-		assertEquals(2, rows.get(2).length());
+		row = newestTrackingRow(app, 3);
+		assertEquals(2, row.length());
 		// The point whose fix came before setTrackingGroup has null at index 8, and only the later
 		// point carries "1001".
-		assertTrue(rows.get(2).getJSONArray(0).isNull(8));
-		assertEquals("1001", rows.get(2).getJSONArray(1).getString(8));
+		assertTrue(row.getJSONArray(0).isNull(8));
+		assertEquals("1001", row.getJSONArray(1).getString(8));
 	}
 }
